The entrance button view loses any state change that arrives while it is not shown. The status set in onReady, the reset in onPause, or a new scanning status is dropped if the view is hidden or has not yet reported a visibility, and nothing makes up for it later. The view then comes on screen with an outdated look until that value changes again. When the selected item's view reports itself shown, it should display the current status and scanning status, before onShown fires. Updates to a view that is already shown should keep working as they do today.

The component keeps its state in uiState, and onBind turns that state into calls on chatView. Two chains do the visible work, one for status and one for scanningStatus. Each maps the selected state to one value, applies distinctUntilChanged, then filters on lastVisibility == 1, and only then calls the view. A third chain cancels the view's timer whenever a selected state has status 4.

The fault lies in the order of those operators. distinctUntilChanged remembers a value as soon as it passes, and the visibility filter after it may then throw that value away. From that moment the chain believes the value has been handled. Later emissions with the same value are suppressed as duplicates, although the view never received it.

Nothing repairs this when the view appears. onVisibilityChanged stores the new visibility and, for a report of 1, invokes onShown. It does not look at uiState. Since lastVisibility is a plain field, changing it does not make the chains run again either. The view therefore stays outdated until the status or the scanning status takes a different value while the view is shown.

The first case is the start of an item's life. lastVisibility begins at -1, and onReady copies status 3 into the state. If the item is selected and the view has not reported yet, the status chain sees 3 and the filter drops it. When the view then reports shown, lastVisibility becomes 1 and onShown runs, but updateStatus(3) is never called. With the new lines, the status part records 3 and stays stale, and the report of 1 leads to updateStatus(3) before onShown.

The second case is leaving and coming back. Suppose the view displays status 4, reports itself hidden, and then onPause resets the selected item to status 0. Today that 0 is dropped, so on return the view still shows what status 4 gave it while the state says 0. After the change, the report of 1 results in updateStatus(0). That is the same call a view gets today if it is still shown when onPause runs.

One obvious fix is to move the visibility filter in front of distinctUntilChanged. That alone does not help, because a visibility report still causes no emission. Turning the visibility into a flow and combining it with the state would supply the emission, but deduplicating after the filter would then compare against the last pushed value. A view that had 3, missed a 0 while it was hidden, and then received 3 again would get no call, although it gets one today. I want every push that happens now to survive.

So I give each displayed value a small object, EntranceViewPart, holding the last value it saw and a stale flag. A sync with an unchanged value that is not stale does nothing. Otherwise it records the value, becomes stale if the view is not shown, and pushes if it is. Because the last seen value is updated even while the view is hidden, the comparison matches what distinctUntilChanged does now, and the flag adds only the missing memory of an undelivered change.

Both triggers can then share one function. syncView takes a state, syncs the status part and the scanning status part, and cancels the timer for status 4. The collector in onBind calls it for each selected emission, and onVisibilityChanged calls it with uiState.value. Reading the current state, rather than storing the dropped value, means that several changes made while the view is hidden collapse into the latest one. If the status goes from 3 to 0 and on to 4 while hidden, the view gets a single updateStatus(4) on return.

The order inside onVisibilityChanged matters. Other flows in the program build new states from stateSource().value, and the receiver of onShown probably starts some of that work. If the catch-up came after onShown, the view could skip the state it missed and go straight to the next one, or receive them in an order that is hard to predict. Syncing first means that whatever onShown triggers is applied on top of an up-to-date view. onShown itself still fires on every report of 1, including repeats.

Selection must still be respected. The present chains only pass states while isSelected is true, so the catch-up is guarded by the same check. If an item that is not selected reports itself shown, its parts stay stale, and the next selected emission brings the view up to date, because a stale part pushes even when its value has not changed. Whether selecting an item always causes an emission on uiState still has to be checked, but the outcome is no worse than today in either case.

The parts live in the component, whereas the memory of distinctUntilChanged lives in each collection. If onBind runs again, a fresh chain pushes the current values to a shown view even when they are unchanged. To keep that, onBind marks both parts stale before it starts collecting. The timer is still cancelled on every selected state with status 4, whether or not the view is shown. It is now also cancelled when a selected view reports shown with that status, after updateStatus, which is the order that applies when the view is visible throughout.

There are two side effects to accept. If a status goes from 3 to 0 and back to 3 while the view is hidden, the part is stale and the view gets updateStatus(3) again on return, where today it gets nothing. I prefer one repeated call to guessing whether the view still looks right. Also, updateStatus could itself make the view report its visibility, which would re-enter syncView. For that reason the part sets its last value and its flag before it pushes, so a nested sync with the same value finds nothing to do.

Since the visibility codes are now used in more places, I name -1, 0 and 1 as private constants and keep their values, because onVisibilityChanged is public and takes an Int. The imports of distinctUntilChanged and map lose their last use. The comments at the top and on lastVisibility have to change as well, since they describe changes as simply not reaching a hidden view.

A test should pin down the following. Status 3 set before any visibility report reaches the view on the first shown report, and it does so before onShown. A reset to 0 while hidden is delivered on return. A hide and show without any state change causes no further updateStatus or updateScanningStatus call. An item that is not selected receives nothing on a shown report. Finally, a status change while the view is shown still produces exactly one updateStatus call, and status 4 still cancels the timer while the view is hidden.

@@ -3,7 +3,9 @@
  * clicks on the view arrive through a callback flow as EndEntrance intents, and reduce turns them
  * into a new EntranceBtnState. Lifecycle hooks also rewrite that state: onReady sets status 3, and
  * onPause resets the selected item to 0. onBind collects the state only while the item is
- * selected, and it pushes changes to the view only after the view last reported itself shown.
+ * selected. A change goes to the view at once while the view is shown. A change that arrives while
+ * the view is not shown is remembered, and the view gets the current state when it next reports
+ * itself shown.
  */
 package com.baidu.xiaoyan.home.discovery.item.datingapp.entrancebtn
 
@@ -23,13 +25,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
+private const val VISIBILITY_UNKNOWN = -1
+private const val VISIBILITY_HIDDEN = 0
+private const val VISIBILITY_SHOWN = 1
+
+/**
+ * One value of the state that the view displays. A change is pushed at once while the view is
+ * shown. Otherwise the part stays stale, and the next sync with a shown view pushes the value.
+ */
+private class EntranceViewPart<T>(
+    private val read: (EntranceBtnState) -> T,
+    private val push: (T) -> Unit,
+) {
+    private var lastValue: T? = null
+    private var stale = true
+
+    fun invalidate() {
+        stale = true
+    }
+
+    fun sync(state: EntranceBtnState, shown: Boolean) {
+        val value = read(state)
+        if (!stale && value == lastValue) return
+        // Both fields are set before the push, because the push may make the view report its
+        // visibility and so sync again.
+        lastValue = value
+        stale = !shown
+        if (shown) push(value)
+    }
+}
+
 class EntranceBtnComponent(componentContext: ComponentContext) :
     FlowItemComponent<ComponentIntent, FlowItemState>(componentContext) {
 
@@ -45,9 +75,23 @@
     override fun getView(): View = chatView
 
     /**
-     * Starts at -1, so onBind's filters push nothing to the view until it reports a visibility.
+     * Starts as unknown, which counts as not shown, so the view gets nothing until it reports a
+     * visibility.
      */
-    private var lastVisibility = -1
+    private var lastVisibility = VISIBILITY_UNKNOWN
+
+    private val isViewShown: Boolean
+        get() = lastVisibility == VISIBILITY_SHOWN
+
+    private val statusPart = EntranceViewPart(
+        read = { it.status },
+        push = { chatView.updateStatus(it) },
+    )
+
+    private val scanningStatusPart = EntranceViewPart(
+        read = { it.scanningStatus },
+        push = { chatView.updateScanningStatus(it) },
+    )
 
     override fun reduce(intent: ComponentIntent): FlowItemState? {
         return when (intent) {
@@ -79,8 +123,13 @@
 
     fun onVisibilityChanged(visibility: Int) {
         lastVisibility = visibility
-        // onShown fires on every report of 1, including repeats while the view is already shown.
-        if (visibility == 1) {
+        if (visibility == VISIBILITY_SHOWN) {
+            // The view catches up first, so a state set by onShown's receiver is applied on top.
+            if (isSelected) {
+                syncView(uiState.value)
+            }
+            // onShown fires on every report of 1, including repeats while the view is already
+            // shown.
             onShown?.invoke()
         }
     }
@@ -89,38 +138,45 @@
         super.onBind()
         // The view reports a boolean, which is mapped to 1 or 0 so it matches lastVisibility's
         // encoding.
-        chatView.onShownChanged = { visible -> onVisibilityChanged(if (visible) 1 else 0) }
-        val selectedFlow = uiState.filter { isSelected }
-        selectedFlow.map { (it.extendState as EntranceBtnState).status }
-            .distinctUntilChanged()
-            .filter { lastVisibility == 1 }
-            .onEach { chatView.updateStatus(it) }
+        chatView.onShownChanged = { visible ->
+            onVisibilityChanged(if (visible) VISIBILITY_SHOWN else VISIBILITY_HIDDEN)
+        }
+        // Each bind starts afresh, so a shown view gets the current values even if unchanged.
+        statusPart.invalidate()
+        scanningStatusPart.invalidate()
+        uiState.filter { isSelected }
+            .onEach { syncView(it) }
             .launchIn(lifecycleScope)
-        selectedFlow.map { (it.extendState as EntranceBtnState).scanningStatus }
-            .distinctUntilChanged()
-            .filter { lastVisibility == 1 }
-            .onEach { chatView.updateScanningStatus(it) }
-            .launchIn(lifecycleScope)
-        // This runs on every selected emission with status 4, not just on a change, so the timer
-        // may be cancelled repeatedly.
-        selectedFlow.onEach {
-            if ((it.extendState as EntranceBtnState).status == 4) {
-                chatView.cancelTimer()
-            }
-        }.launchIn(lifecycleScope)
     }
 
     override fun onReady() {
         super.onReady()
+        // A view that is not shown yet gets this status once it reports itself shown.
         uiState.flowSelfES<EntranceBtnState> { copy(status = 3) }
     }
 
     override fun onPause() {
         super.onPause()
         // Only the selected item is reset to status 0 on pause; the entrance it last took is
-        // dropped, so coming back does not take it again.
+        // dropped, so coming back does not take it again. A view that is already hidden gets the
+        // reset when it is next shown.
         if (this.isSelected) {
             uiState.flowSelfES<EntranceBtnState> { copy(status = 0, entranceType = 0) }
+        }
+    }
+
+    /**
+     * Brings the view in line with [state]. It runs for every selected emission and when the view
+     * of a selected item reports itself shown.
+     */
+    private fun syncView(state: FlowItemState) {
+        val entranceState = state.extendState as EntranceBtnState
+        statusPart.sync(entranceState, isViewShown)
+        scanningStatusPart.sync(entranceState, isViewShown)
+        // This runs on every sync with status 4, shown or not, and not just on a change, so the
+        // timer may be cancelled repeatedly.
+        if (entranceState.status == 4) {
+            chatView.cancelTimer()
         }
     }
 
